A constructed octet string holds its value twice, as flat contents and as segments, and the two can disagree. The segment array is kept by reference, so a caller who reuses it changes what is encoded but not the contents. The constructor taking both accepts pairs that do not match, while the one taking only segments refuses constructed segments, which BER permits. Both views should agree once an object is built, even if the caller's array changes later. Segments of any octet string kind should be accepted, and a mismatched pair refused with an IllegalArgumentException.

The class keeps the same value in two forms. One is the flat byte array handed to the superclass constructor, the other is the `segments` array. The class comment says that both views hold the same bytes, and that `encode` and `encodedLength` walk the segment enumeration. So whatever sits in the array is what goes out, while code that reads the contents sees the flat bytes. Everything depends on the two being equal, and little in the constructors makes sure of it.

The first gap is the plain assignment `this.segments = segments`. The object holds the very array the caller passed. If the caller fills that array again for the next value, the enumeration returns the new elements, because it indexes into the shared array each time. The contents were computed once, before the reuse, and do not follow. The object then reads as one value and encodes as another, with no error anywhere.

A small case shows it. I build from an array with two segments, bytes 1, 2 and byte 3. The contents are 1, 2, 3. The caller then stores a segment holding 9, 9 in slot 1. Under the present lines the contents are still 1, 2, 3, but the enumeration gives 1, 2 and then 9, 9. With a private copy of the array, the enumeration still gives 1, 2 and then 3.

The second gap is the constructor that takes both a byte array and segments. It stores them side by side and never compares them. Given the bytes 1, 2, 3 and a single segment holding 1, 2, it builds an object happily, and the enumeration yields only two of the three bytes. Nothing in the type tells the caller that the pair is wrong. With the check I have in mind, this input fails with "segments hold 2 bytes but the contents hold 3".

The third gap lies in `toBytes`. It casts every segment to `DefiniteOctetString` and turns the resulting `ClassCastException` into an `IllegalArgumentException`. Yet the parameter is `OctetString[]`, and BER allows the segments of a constructed octet string to be constructed themselves. A segment that is itself an `OctetStringSequence` over 1, 2, followed by a definite segment 3, is therefore refused today, although its bytes are plainly 1, 2, 3.

The cast buys nothing, since all that `toBytes` needs from a segment is its `contents`, and this class already uses that field as inherited from `OctetString`. Reading it through the base type gives the flat bytes of a nested sequence directly, with no recursion on my side, because the nested object has worked out its own contents already. The example above then yields contents 1, 2, 3 and keeps both segments in their given shape.

I treat these three as one problem because the constructors follow different rules for the same array. The constructor with two arguments lets a nested segment through but checks nothing, while the one with a single argument checks the bytes by building them but rejects the nested segment. If I only added a comparison and kept the cast, I would have to choose which kinds the comparison tolerates. One rule for both is simpler: any octet string may be a segment, and joined in order the segments must equal the contents.

For a mismatched pair I considered ignoring the given bytes and recomputing them from the segments. That would hide the caller's error and silently prefer one of two conflicting values. Throwing is more honest, and `IllegalArgumentException` is what this class already uses for segments it cannot accept. It is also unchecked, which matters because the constructor with two arguments declares no exception, and a checked one would break every caller that does not already handle it at compile time.

I could run the comparison by calling `toBytes` and comparing arrays, but that method declares `IOException` and allocates a second full buffer. A direct walk over the segments needs neither, and it can say where the difference lies: a segment that runs past the end, a segment that differs at a given offset, or a total that falls short. The constructor with one argument also passes through this walk, which costs one extra pass over bytes it has just joined and cannot fail there.

The order inside the constructor matters a little. I copy the array first and check the copy, so the array that is checked is the array that is kept. A null array must remain legal, because it is how the class asks for contents to be cut into chunks, so that branch simply stores null and skips the check. Cloning also keeps the runtime component type, so someone who passes a `DefiniteOctetString[]` finds an array of that type in the field.

The boundary cases come out naturally. An empty array with empty contents passes, since the offset stays at zero and equals the length. A segment with no bytes passes at any position. An empty array with non-empty contents is refused, which is right, because it would enumerate nothing. I compare a segment's length with the remaining space by subtraction, so the sum of two large lengths cannot overflow.

A caller can notice a few things. The `segments` field no longer refers to the array that was passed in, so filling that array after construction has no effect. A null element handed to the constructor with two arguments now fails at once with a `NullPointerException`, rather than being stored. Nested segments stop raising the old message about `DEROctetString`. The `throws IOException` on the constructor with one argument has to stay, since callers probably catch it and would not compile otherwise.

There are limits I accept. The field is public and its array is mutable, so code that writes into `segments` on the object itself can still pull the views apart, and so can code that alters a segment's own bytes. Hiding the field or copying every segment would break or burden users for little gain. I put a short comment on the field that says the array must not be modified. The class comment also has to change, because it should state the rule for both constructors.

Tests should pin each part separately. One reuses the caller's array after construction and checks that the enumeration still matches the contents. One passes a nested sequence followed by a definite segment and expects the joined bytes. Three more give a pair that is too short, too long, and of equal length with one differing byte, and expect `IllegalArgumentException` each time. A last group covers a matching pair and a null array, both of which must be accepted. It is also worth checking that a nested value survives an encode and a parse, since that relies on code outside these lines.

@@ -1,9 +1,11 @@
 /*
  * Represents an octet string written in BER constructed, indefinite-length form: tag 0x24 (36),
  * length byte 0x80 (128), the nested segments, then two zero end-of-contents bytes. Segments come
- * from the array given at construction, or else are cut from the contents into 1000-byte
- * DefiniteOctetString chunks. The constructor that takes segments also concatenates them into the
- * contents, so both views hold the same bytes. encode and encodedLength walk the same enumeration.
+ * from a copy of the array given at construction, or else are cut from the contents into 1000-byte
+ * DefiniteOctetString chunks. Both views hold the same bytes: the constructor that takes only
+ * segments joins them into the contents, and the constructor that takes both refuses a pair that
+ * does not match. A segment may be any OctetString, including a constructed one. encode and
+ * encodedLength walk the same enumeration.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class OctetStringSequence
         extends OctetString
 {
+    // The object's own copy of the array given at construction, or null when the contents are to be
+    // cut into chunks. Its elements must not be replaced, or the encoding no longer matches the
+    // contents.
     public final OctetString[]  segments;
     public final int   segmentSize;
 
@@ -24,6 +29,8 @@
         this(string, null);
     }
 
+    // Builds the contents by joining the bytes of the segments in order. A constructed segment
+    // contributes the bytes it stands for, not its encoding.
     public OctetStringSequence(
             OctetString[] segments)
             throws IOException
@@ -31,13 +38,28 @@
         this(OctetStringSequence.toBytes(segments), segments);
     }
 
+    // Takes the contents together with the segments they are to be written in. The segments may be
+    // null; otherwise, joined in order, they must give exactly the bytes of string, or an
+    // IllegalArgumentException is thrown.
     public OctetStringSequence(
             byte[] string,
             OctetString[] segments)
     {
         super(string);
 
-        this.segments = segments;
+        if (segments == null)
+        {
+            this.segments = null;
+        }
+        else
+        {
+            // Copied first, so that the array checked is the array kept and later changes to the
+            // caller's array do not reach this object.
+            this.segments = segments.clone();
+
+            checkSegments(string, this.segments);
+        }
+
         // Chunk size used by enumerateSegments when no segment array was given; every constructor
         // sets it to 1000.
         this.segmentSize = 1000;
@@ -113,8 +135,8 @@
             return v.elements();
         }
 
-        // Walks the supplied array in order; each call returns a fresh enumeration starting at
-        // index 0.
+        // Walks the array copied at construction in order; each call returns a fresh enumeration
+        // starting at index 0.
         return new Enumeration()
         {
             public int counter = 0;
@@ -140,24 +162,43 @@
 
         for (int i = 0; i != segments.length; i++)
         {
-            try
-            {
-                // Only DefiniteOctetString segments are accepted; any other subclass leads to an
-                // IllegalArgumentException naming its class.
-                DefiniteOctetString s = (DefiniteOctetString)segments[i];
-
-                bOut.write(s.contents);
-            }
-            catch (ClassCastException e)
-            {
-                throw new IllegalArgumentException(segments[i].getClass().getName() + " found in input should only contain DEROctetString");
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException("exception converting octets " + e.toString());
-            }
+            // The contents of a constructed segment are already its joined bytes, so every kind of
+            // OctetString is handled alike.
+            bOut.write(segments[i].contents);
         }
 
         return bOut.toByteArray();
     }
+
+    // Throws an IllegalArgumentException unless the segments, joined in order, give exactly the
+    // bytes of string.
+    private static void checkSegments(byte[] string, OctetString[] segments)
+    {
+        int offset = 0;
+
+        for (int i = 0; i != segments.length; i++)
+        {
+            byte[]  octets = segments[i].contents;
+
+            if (octets.length > string.length - offset)
+            {
+                throw new IllegalArgumentException("segment " + i + " runs past the end of the contents");
+            }
+
+            for (int j = 0; j != octets.length; j++)
+            {
+                if (octets[j] != string[offset + j])
+                {
+                    throw new IllegalArgumentException("segment " + i + " differs from the contents at offset " + (offset + j));
+                }
+            }
+
+            offset += octets.length;
+        }
+
+        if (offset != string.length)
+        {
+            throw new IllegalArgumentException("segments hold " + offset + " bytes but the contents hold " + string.length);
+        }
+    }
 }
